The document screen works out the current user's id separately each time it needs it, both when deciding whether the acknowledge button should show and when reporting an acknowledgement. Keep that rule in one place and make the track check easier to read, with no change in behaviour.

The expression that reads "pref_user_id" from AppPrefs.preferences and falls back to an empty string is written out three times: twice inside the condition that walks mDocument.track, and once where onAcknowledged fills staffId on the UserEntity. These have to agree, because the id reported on acknowledgement should be the same one the track check compares against. If the key or the fallback changed in only one copy, the button and the result would quietly disagree. The loop is also harder to read than its job deserves: it asks a yes or no question, yet it answers through a forEach that leaves the whole function from inside the lambda, and it needs a comment to explain that return.

I want a small private function that yields the id, used by both callers, and the loop turned into an any check on the track list. A local variable in setupToolbarButtons would tidy the condition but leave the copy in onAcknowledged. A property filled once when the activity is created would also remove the repetition, but it could go stale if the preference changes while the screen is open, so I prefer to read it on each call. Nothing follows the loop in the function, so dropping the early return loses nothing.

Take a stored id of "12" and two tracks, the first with staffId "7" and userId "30", the second with staffId "12". Today the first entry costs two preference reads and fails, the second matches on a third read, and the button is hidden. With the new check the id is read once, any gives true at the second entry, and the button is hidden just the same. With only the first track, both forms leave the button alone.

A null track list makes the safe call give null, so comparing with true keeps the button as it is, as skipping the forEach does now. With no stored id the value is still "", which matches a track whose staffId or userId is itself empty; that is today's result and I keep it. A test should pin down a match by staffId, a match by userId, no match, and a null list, and check that the acknowledgement result carries the stored id.

@@ -202,18 +202,18 @@
             return
         }
 
-        // Hide the acknowledge button once the current user is in the document's track list
-        mDocument.track?.forEach { track ->
-            if (track.staffId == AppPrefs.preferences?.getString("pref_user_id", "").orEmpty() ||
-                track.userId == AppPrefs.preferences?.getString("pref_user_id", "").orEmpty()
-            ) {
-                toolbar_btn_filter.visibility = View.GONE
-                // Returns from setupToolbarButtons at the first matching track; the feedback
-                // button stays visible.
-                return
-            }
-        }
-    }
+        // Hide the acknowledge button once the current user is in the document's track list; the
+        // feedback button stays visible.
+        val userId = currentUserId()
+        if (mDocument.track?.any { it.staffId == userId || it.userId == userId } == true) {
+            toolbar_btn_filter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The current user's id from the preferences, or an empty string when none is stored.
+     */
+    private fun currentUserId() = AppPrefs.preferences?.getString("pref_user_id", "").orEmpty()
 
     /**
      * Hides the acknowledge button and sets an OK result carrying the current user's staff id. The
@@ -223,7 +223,7 @@
         toolbar_btn_filter.visibility = View.GONE
         showMessageRes(R.string.document_acknowledged)
         val entity = UserEntity().apply {
-            staffId = AppPrefs.preferences?.getString("pref_user_id", "").orEmpty()
+            staffId = currentUserId()
         }
         setResult(RESULT_OK, Intent().apply {
             putExtra("intent_program_detail", entity)
